A page built on our base fragment learns only one thing about visibility: its first load runs once per view, when the page first becomes visible. After that it is told nothing when the user swipes away, comes back, leaves the app, or when the fragment is hidden and shown again. Pages that play, poll or animate therefore have no common place to stop and resume that work.

Give subclasses overridable hooks for both moments, paired and without repeats, with the first load coming before the first "shown" call. Existing pages must behave as they do now.

The base fragment tracks visibility for a single purpose. The private tryLazyLoad checks that the view is ready, that nothing has been loaded on it yet and that getUserVisibleHint() is true, then sets isLoaded and calls lazyLoad. Once isLoaded is set, later visibility changes for that view fall through the same condition and produce nothing. A subclass can load its data late, but it cannot find out from this class that the user has gone or has come back.

The information already passes through here, at least in part. setUserVisibleHint receives both true and false from a ViewPager, yet false only reaches tryLazyLoad, where it can never satisfy the condition. The other ways a page leaves the screen, the activity pausing and the fragment manager hiding a fragment, play no part in that check. A subclass that wants to stop a player would have to combine three platform callbacks by itself, and each one would probably combine them a little differently.

The user sees a page when three things hold together: the fragment is between onResume and onPause, it is not hidden, and its visible hint is true. I compute that in one private method, updatePageShown, and compare the result with a remembered isPageShown. Only a difference calls a hook, onPageShow or onPageHide. Everything that can alter one of the three inputs calls this method and does no reasoning of its own. That gives the pairing for free: two shows cannot come without a hide between them, and a hide never comes first.

The obvious alternative is to call the hooks straight from setUserVisibleHint. That is shorter but wrong in two directions. A pager may set the hint before the fragment has a view, so a show hook could touch views that do not exist yet. And a fragment added directly keeps the default hint of true, as the comment on that method says, so it might never get a call at all. Another option is to let lazyLoad run on every return, but its name and its once-per-view guard promise the opposite, and CommodityImgFragment overrides it together with initView, so repeating it would mean repeated loads there.

For the resumed part I keep my own isForeground flag, set in onResume and cleared in onPause, and leave the fragment's isResumed() alone. What isResumed() answers during onPause itself probably depends on the support library version, and that is precisely the moment when the answer has to be no. A flag written one line before the recomputation leaves no doubt. For the hidden part isHidden() is enough, since onHiddenChanged is the notice that this value has changed.

Order matters to whoever implements the hooks. In setUserVisibleHint I leave tryLazyLoad first and recompute the shown state after it, so a page that becomes visible while resumed gets lazyLoad and then onPageShow. When the page is already visible as it is created, onActivityCreated does the load and onResume follows later, which gives the same order. Because the shown state requires isForeground, the hooks fall only while the fragment is resumed or just as it pauses, when its view exists. So onDestroyView needs nothing new: by then onPause has already sent the hide.

Take a resumed page in a pager whose first load is done, and let the hint go false, true, false. Today tryLazyLoad runs three times and calls nothing, because isLoaded is true. With the hooks, the first false makes the computed state false against a remembered true and gives onPageHide, the true gives onPageShow, and the last false gives onPageHide again. If the pager sends the same false twice, the second one finds isPageShown already false and returns.

Now take a fragment added directly, with no pager, while the user presses home and returns. Its hint stays true throughout. Today neither step reaches the subclass through this class. Under the new code onPause clears isForeground and gives onPageHide, and onResume gives onPageShow. If the fragment was hidden in the meantime, onResume computes false because isHidden() is true, and no show is sent until onHiddenChanged reports that it is back.

There are two limits I accept on purpose. The condition for lazyLoad still does not look at isHidden(), so a fragment that starts hidden loads as it does now; changing that would shift the load time of existing pages, which nobody asks for. Also, a fragment nested inside another one follows only its own hint and its own hidden state. If the parent page is swiped away, the child may still count as shown. I say so in the comment on onPageShow, because an implementer would otherwise assume more.

Compatibility looks simple. Both hooks have empty bodies, like lazyLoad, so a page that ignores them does no new work. BaseFragment overrides onCreate, onViewCreated and onDestroyView and calls super in each, and none of those is involved. Subclasses that override onResume or onPause have to call super anyway by the platform's rule. One that overrides setUserVisibleHint without super would miss the hint changes for the hooks, but it would equally miss them for the lazy load today. It still has to be checked that no subclass already declares a method with either hook name.

A test should record calls in a small subclass and pin the sequences. Created visible and resumed gives initView, lazyLoad, onPageShow. Created with the hint false gives initView alone, and then true gives lazyLoad before onPageShow. Pausing while the hint is false must give no onPageHide, since the page was not shown. Hiding and then pausing must give exactly one. Finally, destroying and recreating the view should give a second lazyLoad and a second onPageShow, with one onPageHide between them.

@@ -13,6 +13,8 @@
 /**
  * Base fragment: creates model and presenter from the type arguments, binds the views of the
  * subclass's own onCreateView, calls initView, and then lazyLoad once the page is visible.
+ * After that, onPageShow and onPageHide follow the page each time it comes into the user's
+ * sight or leaves it.
  */
 public class AppBaseFragment<M extends BaseModel, P extends BasePresenter> extends Fragment {
 
@@ -28,6 +30,14 @@
      * lazyLoad has run on the current view.
      */
     private boolean isLoaded;
+    /**
+     * The fragment is between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * onPageShow has run, and onPageHide has not run since.
+     */
+    private boolean isPageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +67,26 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     /**
      * A ViewPager marks its current page visible; a fragment added directly keeps the default
      * (visible) and loads once its view is ready.
@@ -64,13 +94,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The first load comes before the first onPageShow.
         tryLazyLoad();
+        updatePageShown();
     }
 
     private void tryLazyLoad() {
         if (isViewReady && !isLoaded && getUserVisibleHint()) {
             isLoaded = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * Works out whether the user sees the page now and calls a hook only if that has changed.
+     */
+    private void updatePageShown() {
+        boolean isShown = isForeground && !isHidden() && getUserVisibleHint();
+        if (isShown == isPageShown) {
+            return;
+        }
+        isPageShown = isShown;
+        if (isShown) {
+            onPageShow();
+        } else {
+            onPageHide();
         }
     }
 
@@ -101,4 +149,18 @@
      */
     public void lazyLoad() {
     }
+
+    /**
+     * The page has come into sight; runs every time, the first time after lazyLoad. A nested
+     * fragment follows only its own state, not that of its parent fragment.
+     */
+    public void onPageShow() {
+    }
+
+    /**
+     * The page has left the user's sight; runs once after each onPageShow, while the view
+     * still exists.
+     */
+    public void onPageHide() {
+    }
 }
